The input-sound volume ratio is computed wrongly in some cases. The extra step meant to lift the system volume share is decided by looking at the configured volume, not at the system volume itself. So a quiet system volume gets no lift when the configured volume is high. A system volume already at its maximum is pushed past 1. A stream that reports a maximum of 0 makes the result NaN or infinite, and that value goes straight to the sound player.

Each part should be lifted on its own terms and stay within 0 to 1. An unusable system reading should count as silent.

computeVolumeRatio blends two shares. One is the configured volume the caller passes in, such as the keyboard music volume from SoundManager or the value from the settings seek bar. The other is the system share, which is the current stream index divided by the maximum index. If either share is zero the result stays 0. Otherwise each share is meant to be lifted by AD_VALUE when that keeps it at or below 1, and the two are averaged with RATIO_ADD as the weight.

The lift has a copy-paste defect. Both guards read `settingVolume + 0.1 <= 1.0`. The second guard should decide whether systemVolumeRatio may grow, but it tests settingVolume, and by then settingVolume has already been raised by the first block. So the system share is lifted or not lifted according to the configured value, never according to its own value.

Two cases show it. First, take a configured volume of 0.9 with the system at 6 of 15, which is 0.4. The first guard passes and settingVolume becomes about 1.0. The second guard now sees about 1.0 plus 0.1 and fails, so the system share stays at 0.4. The result is 0.5 × 1.0 + 0.5 × 0.4 = 0.7. Second, take a configured volume of 0.5 with the system at 15 of 15, which is 1.0. settingVolume becomes 0.6, the second guard passes on that 0.6, and the system share becomes 1.1. The result is 0.5 × 0.6 + 0.5 × 1.1 = 0.85. The first case loses a lift it should get. The second case builds an out-of-range share of 1.1.

The system share itself has a separate weakness. The division is done in float: `(float) getStreamVolume(...) / getStreamMaxVolume(...)`. Float division by zero never throws, so the surrounding catch block does not help. If a stream reports a maximum of 0, a current value of 0 gives NaN and any positive value gives Infinity. NaN compares unequal to 0.0f, so the non-zero check lets it through and the final blend becomes NaN or Infinity. That value then goes to soundPlayer.setVolume, which probably wraps a platform player that expects a value between 0 and 1. A current index above the maximum would likewise give a share above 1 before any lift.

The simplest fix would be to change the second guard to read systemVolumeRatio. That corrects the gating but leaves the NaN and Infinity path alone. It also keeps two copies of the same guard-and-add logic, which is how the slip happened in the first place. I prefer to put the lift in one small private helper. It takes a ratio and returns it raised by AD_VALUE when `ratio + 0.1 <= 1.0`, and unchanged otherwise. Both shares go through it independently, so neither can be judged by the other.

I keep the comparison exactly as it stands now, the double literal 0.1 against 1.0. That way the configured side behaves the same as today for every input, and I am not rethinking float rounding at the boundary. Only the system side changes, because it is now checked against its own value.

Reading the system share also moves into a private helper that receives the AudioManager and the stream type already chosen by computeVolumeRatio. The headset rule (music stream with a wired headset, ring stream otherwise) stays where it is. The helper returns 0 when the maximum is 0 or below, 0 when the current index is 0 or below, and 1 when the current index reaches or passes the maximum. Otherwise it returns the plain float quotient. Any exception still yields 0, as the old catch block did. So the system share is always a finite value from 0 to 1. Since the configured share is lifted only while it stays at or below 1, both shares feed the blend within range whenever the configured value itself is within range.

I reject clamping the final result instead. Clamping would hide the NaN only if it were written with care, because comparisons against NaN are false. It would also do nothing about the wrong gating, since a blend of 1.0 and 0.4 is already in range.

After the change, the first example lifts the system share to 0.5, giving 0.5 × 1.0 + 0.5 × 0.5 = 0.75 instead of 0.7. In the second example the system share stays at 1.0 because a lift would pass 1, giving 0.5 × 0.6 + 0.5 × 1.0 = 0.8 instead of 0.85. A stream with a maximum of 0 now gives a system share of 0, so the existing zero check makes the result 0 instead of NaN or Infinity. A muted setting still yields 0 exactly as before. The worked example beside the blend, 0.6 and 0.4 giving 0.5, is still true after the lifts. I add a note there that neither lift takes a share past 1.

Callers see only these value changes. computeVolumeRatio keeps its signature and still returns a float. isVolumeZero, increaseVolume and decreaseVolume are untouched, so FlyIME, MusicSkinManager and the sound egg listener behave as before. I also update the comments that describe the arithmetic: the class header, the method Javadoc, the note on when the result stays 0, and the note on the system share. Between them they now state the range and what an unusable maximum does.

Tests with a mocked AudioManager should pin down several cases. A setting of 0.9 with a system volume of 6 of 15 should give 0.75. A setting of 0.5 with 15 of 15 should give 0.8. A maximum of 0 should give exactly 0 for any current index, and must not give NaN. A current index greater than the maximum should be treated as a full share. A setting of 0 should still give 0. An exception from getStreamVolume should still give 0. A headset-on case should confirm the music stream is still queried.

@@ -1,6 +1,7 @@
 /*
  * Derives a playback volume ratio for input sounds by blending a configured volume with the
- * current system volume, and can check or step the system volume. Each method picks its stream the
+ * current system volume, each share kept within 0 to 1, and can check or step the system volume.
+ * Each method picks its stream the
  * same way: the music stream when a wired headset is on, the ring stream otherwise. No state is
  * kept, and each call queries AudioManager afresh.
  */
@@ -25,13 +26,14 @@
 
 	/**
 	 * 计算音量比， 根据：设置值 + 系统值比例计算
+	 * 设置值与系统值各自独立提升 AD_VALUE（提升后不超过1），系统最大音量无效时系统值按0处理
 	 * @param context
 	 * @param settingVolume
 	 * @return
 	 */
 	public static float computeVolumeRatio(Context context, float settingVolume) {
 		// Stays 0 when either the setting or the system ratio is 0, so a muted side silences the
-		// result.
+		// result. An unusable system maximum counts as a system ratio of 0.
 		float result = 0.0f;
 
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -39,15 +41,10 @@
 		int streamType = audioManager.isWiredHeadsetOn() ? AudioManager.STREAM_MUSIC
 				: AudioManager.STREAM_RING;
 		
-		float systemVolumeRatio = 0.0f;
-		try {
-			// Ratio of the current index to the maximum index; for example, 6 of 15 gives 0.4. Any
-			// exception leaves it at 0.
-			systemVolumeRatio = (float) audioManager.getStreamVolume(streamType)
-					/ audioManager.getStreamMaxVolume(streamType);
-		} catch (Exception e) {
-			// 取不到系统音量时按0处理
-		}
+		// Ratio of the current index to the maximum index; for example, 6 of 15 gives 0.4. A
+		// maximum of 0 or below, or any exception, gives 0; an index at or above the maximum
+		// gives 1.
+		float systemVolumeRatio = getSystemVolumeRatio(audioManager, streamType);
 
 		if (DebugLog.isDebugging()) {
 			DebugLog.debug(TAG, "setting volume : " + settingVolume + ", system volume : "
@@ -55,21 +52,56 @@
 		}
 		if (settingVolume != 0.0f && systemVolumeRatio != 0.0f) {
 			// 可以调节音量，则需要重新计算音量值
-			if (settingVolume + 0.1 <= 1.0) {
-				settingVolume += AD_VALUE;
-			}
-
-			if (settingVolume + 0.1 <= 1.0) {
-				systemVolumeRatio += AD_VALUE;
-			}
+			// 设置值与系统值各自根据自身的值判断是否提升
+			settingVolume = boostRatio(settingVolume);
+			systemVolumeRatio = boostRatio(systemVolumeRatio);
 			
 			// Equal-weight blend: with settingVolume 0.6 and systemVolumeRatio 0.4 at this point,
-			// the result is 0.5 * 0.6 + 0.5 * 0.4 = 0.5.
+			// the result is 0.5 * 0.6 + 0.5 * 0.4 = 0.5. Neither lift takes a share past 1.
 			result = RATIO_ADD * settingVolume + (1.0f - RATIO_ADD) * systemVolumeRatio;
 		}
 		return result;
 	}
 	
+	/**
+	 * 取系统音量比例（当前音量 / 最大音量），结果限制在 0 到 1 之间
+	 * @param audioManager
+	 * @param streamType
+	 * @return
+	 */
+	private static float getSystemVolumeRatio(AudioManager audioManager, int streamType) {
+		try {
+			int maxVolume = audioManager.getStreamMaxVolume(streamType);
+			if (maxVolume <= 0) {
+				// 最大音量无效时按0处理，避免除0得到NaN或Infinity
+				return 0.0f;
+			}
+			int currentVolume = audioManager.getStreamVolume(streamType);
+			if (currentVolume <= 0) {
+				return 0.0f;
+			}
+			if (currentVolume >= maxVolume) {
+				return 1.0f;
+			}
+			return (float) currentVolume / maxVolume;
+		} catch (Exception e) {
+			// 取不到系统音量时按0处理
+			return 0.0f;
+		}
+	}
+
+	/**
+	 * 将音量比例提升 AD_VALUE，仅当提升后不超过1时才提升
+	 * @param ratio
+	 * @return
+	 */
+	private static float boostRatio(float ratio) {
+		if (ratio + 0.1 <= 1.0) {
+			return ratio + AD_VALUE;
+		}
+		return ratio;
+	}
+
 	/**
 	 * 判断手机音量是否为0， 不能调节音量是否为0无关
 	 * @param context
